The splash screen ignores touch, and that hurts in two situations. Once the version check has let the user through, they always sit out a fixed three-second pause. When the installed version is outdated and they cancel the download dialog, the splash stays up with no way to get that dialog back.

A tap on the splash should end the pause at once. If it comes before the server has answered, the pause should be dropped when the answer arrives. After a cancelled dialog, a short hint should appear and a tap should bring the dialog back. The version check itself must never be skipped.

The splash has two moments where the user can only look at it. When the version answer lets the app continue, or when the call fails, the callback posts openNext to the main looper with a delay of 3000 milliseconds. When the version is outdated, showDownloadDialog runs instead and nothing is posted. Neither moment gives the user any influence, because onCreate sets the content view and starts the check without attaching a touch reaction to the root view.

The second moment is the worse one. The dialog is built with setCancelable(true), so the back key or a touch outside closes it. Nothing listens for that cancellation, and the outdated branch never schedules the next screen, so the user is left on a bare splash. The link and message they have just waved away are gone until the activity is created afresh. I want the same gesture, a tap on the splash, to help in both situations.

The cause of the fixed pause is that each callback builds its own Handler and drops it straight away. Nobody can later reach the queued step to call it off. I therefore keep one handler in the activity, together with the runnable that is waiting in pendingNext. Both callback paths go through scheduleNext, so the success path and the failure path cannot drift apart in how they treat a tap.

Simply shortening the delay would be less work, but it takes the splash away from everyone, including people who never touch the screen. Keeping 3000 as the default and letting a tap cut it short changes nothing for them. It also leaves the error toast in the failure path its usual time on the splash, unless the user decides to move on.

For the cancelled dialog I considered treating cancellation as consent to carry on into the app. The outdated branch deliberately keeps the next screen out of reach, though, and whether an old version may still be used is not a decision for a tap handler. Bringing the same dialog back respects that rule and still removes the dead end. Making the dialog non-cancellable would be another route, but it would take away a choice that the present code grants explicitly.

A tap can also arrive before the server does. Running the next step then would bypass the version check, and ignoring the tap would feel broken to somebody who has already asked to move on. So onSplashTapped only records the wish in tappedBeforeAnswer, and scheduleNext honours it when an answer or a failure comes in. If the answer says the version is outdated, the flag has no effect, since that branch never reaches scheduleNext.

Take a check that succeeds with a current version and a tap one second later. At present the tap does nothing and the next screen opens 3000 milliseconds after the answer. With the new handling, the waiting runnable is removed from the queue and run immediately, so the screen opens about 1000 milliseconds after the answer. If the tap comes at 300 milliseconds after launch and the answer at 800, the step now happens at roughly 800 rather than 3800.

Take next an outdated version whose dialog is cancelled with the back key. At present the splash just stays there, and only another press of back leads anywhere, namely out of the app. With the new handling, a short toast says "Tap the screen to see the update again", and a tap calls show on the existing Dialog. I reuse that object because its content view is already in place, and filling it a second time would gain nothing. The hint matters, since otherwise nobody would guess that the splash reacts.

The listener is a cancel listener and not a dismiss listener on purpose. The activity's onBackPressed calls dismiss on the dialog while the splash is closing, and a hint to tap the screen would be nonsense at that point. Cancelling through back or an outside touch reaches the cancel listener, whereas a plain dismiss does not. The outside touch goes to the dialog's own window, so the touch that closes the dialog does not also count as a tap on the splash and reopen it.

Two orderings need care. In the tap handler I take the runnable off the queue before running it, so the delayed run cannot follow the immediate one, and I clear pendingNext so that a second tap finds nothing to launch. I also return early when the activity is finishing, because showing a dialog from an activity that is closing risks a leaked window. All of this happens on the main thread: taps arrive there, and the callbacks already touch the dialog and toasts, so the two fields need no synchronisation.

A few comments have to follow. The file header says the dialog is opened only from the network callback, which stops being true once a tap can show it again, so it should speak of where the dialog is built. The note on downloadDialog mentions onBackPressed as the only place that checks isInitialized, and the tap handler now does the same. The activity needs no new extra or argument, so the existing Robolectric test that builds and sets up MainActivity should keep working as it is.

A test should pin down four things: without a tap, the next screen opens only after the full 3000 milliseconds; a tap during the pause starts it once, and advancing the looper afterwards starts nothing more; a tap before the answer starts nothing until the answer arrives; and after an outdated answer, cancelling and tapping shows the dialog again without starting any screen. One thing still has to be checked on a device: whether a view in the splash layout takes touches for itself, because such a view would keep them from the root. For a plain splash layout that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that asks the server through Retrofit whether the installed version is outdated.
  * If it is, a download dialog appears. Otherwise, after a 3 s delay, it forwards to HomeActivity
- * or LoginActivity according to the stored login state. The network callback fills downloadUrl and
- * nonEmptyLines before it calls showDownloadDialog, which reads them, so the dialog is opened only
+ * or LoginActivity according to the stored login state. A tap on the splash cuts that delay short
+ * and brings the download dialog back after it was cancelled; it never skips the version check.
+ * The network callback fills downloadUrl and
+ * nonEmptyLines before it calls showDownloadDialog, which reads them, so the dialog is built only
  * from that path. onBackPressed dismisses the dialog if one was created and closes the splash.
  */
 package com.sylavik.shiping
@@ -31,9 +33,23 @@
 class MainActivity : ComponentActivity() {
     private val bindings: MainActivityBinding by lazy{ MainActivityBinding.inflate(layoutInflater)}
     /**
-     * Assigned only in showDownloadDialog, so onBackPressed checks isInitialized before using it.
+     * Assigned only in showDownloadDialog, so onBackPressed and onSplashTapped check isInitialized
+     * before using it.
      */
     private lateinit var downloadDialog : Dialog
+    /**
+     * Holds the delayed step to the next screen, so that a tap can take it off the queue.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * The step to the next screen while it waits out the delay; null before the server has
+     * answered and after a tap has taken the step early.
+     */
+    private var pendingNext: Runnable? = null
+    /**
+     * Set by a tap that comes before the server's answer; the delay is then dropped.
+     */
+    private var tappedBeforeAnswer = false
     /**
      * Non-blank lines of the server message; the first three fill the version label, the message
      * and the button.
@@ -43,6 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(bindings.root)
+        bindings.root.setOnClickListener { onSplashTapped() }
         checkAppVersion()
 
     }
@@ -86,15 +103,16 @@
                     nonEmptyLines =  appVer[0].msg.split("\n").filter { it.isNotBlank() }
                     showDownloadDialog(this@MainActivity,downloadUrl)
                 } else {
-                    // A current version, an error status or an empty answer goes on after 3 s
-                    Handler(Looper.getMainLooper()).postDelayed(openNext, 3000)
+                    // A current version, an error status or an empty answer goes on after 3 s,
+                    // or sooner if the splash is tapped
+                    scheduleNext(openNext)
                 }
             }
 
             override fun onFailure(call: Call<List<AppVersionModel>>, t: Throwable) {
                 Toast.makeText(this@MainActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
                 // A network failure still lets the app continue after a brief error toast.
-                Handler(Looper.getMainLooper()).postDelayed(openNext, 3000)
+                scheduleNext(openNext)
             }
         })
     }
@@ -104,6 +122,11 @@
         val binding = DownloadAppDialogBinding.inflate(layoutInflater)
         downloadDialog.setContentView(binding.root)
         downloadDialog.setCancelable(true)
+        // Cancelling leaves a bare splash with nothing scheduled, so the user is told how to get
+        // the dialog back. The dismiss() in onBackPressed does not trigger this listener.
+        downloadDialog.setOnCancelListener {
+            Toast.makeText(context, "Tap the screen to see the update again", Toast.LENGTH_SHORT).show()
+        }
 
         downloadDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -136,6 +159,42 @@
         binding.downloadBtn.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Opens the next screen after 3 s, or at once if the splash was tapped while the server's
+     * answer was still outstanding.
+     */
+    private fun scheduleNext(openNext: Runnable) {
+        if (tappedBeforeAnswer) {
+            openNext.run()
+            return
+        }
+        pendingNext = openNext
+        splashHandler.postDelayed(openNext, 3000)
+    }
+
+    /**
+     * Shows the cancelled download dialog again, or ends the delay before the next screen.
+     */
+    private fun onSplashTapped() {
+        if (isFinishing) return
+        // Once the dialog exists the version is outdated and no next screen is scheduled, so the
+        // dialog is all there is to offer.
+        if (::downloadDialog.isInitialized) {
+            downloadDialog.show()
+            return
+        }
+        val next = pendingNext
+        if (next == null) {
+            // The version check is still running; the tap only drops the delay that follows it.
+            tappedBeforeAnswer = true
+            return
+        }
+        // Taken off the queue first, so the delayed run does not follow the immediate one.
+        splashHandler.removeCallbacks(next)
+        pendingNext = null
+        next.run()
+    }
+
     override fun onBackPressed() {
         if (::downloadDialog.isInitialized) {
             downloadDialog.dismiss()
